Every scene, device and operation list query in TuyaSceneDataModel builds a new ArrayList just to report that there is nothing. These queries probably run on each screen refresh or device selection, so the garbage serves no purpose. Answering an empty query should not allocate a list. Callers must still get a non-null, empty list through onSuccess, synchronously, for any device id. The result may now be the same read-only object each time, so receivers can no longer cast it to a mutable list or ArrayList, or add to it. The comments should say so.

The five list queries, getSceneList, getConditionDevList, getTaskDevList, getDeviceTaskOperationList and getDeviceConditionOperationList, all do the same thing today. Each one constructs an empty ArrayList and passes it straight to callback.onSuccess. No entry is ever put into the list before it is delivered, so every construction produces an object that carries no information beyond its size of zero.

The cost per call is small, and I should be honest about that. In the usual JDK implementation, an ArrayList made with the no-argument constructor shares a static empty backing array, so one call costs one short-lived object rather than an object plus an array. Still, the construction is the only work these bodies do besides the callback itself. If a screen asks for its lists on each refresh, which is probable, the garbage repeats each time for an answer that never varies.

The declared types already point to the remedy. The callbacks take List<SceneBean>?, List<HomeDevice>? or List<TaskListBean>, and List in Kotlin is the read-only interface. Nothing in these signatures promises a list that the receiver may extend. Since the content is always empty and the declared type offers no way to change it, one immutable empty instance can serve every query.

Kotlin's emptyList() gives exactly that. It returns a singleton from the standard library that is typed to whatever element type is asked for, and calling it creates no list. I keep the explicit type arguments, as in emptyList<SceneBean>(), because the present calls also spell out their element types. The function is available without an import, and java.util.ArrayList is then no longer needed, so its import goes as well.

I considered keeping one ArrayList in a private property and handing that out. It would save the same allocation, but it would be dangerous: a Java receiver, or a Kotlin receiver with a cast, could add an entry, and every later query would then report it. The fresh list of today hides such a mistake, while a shared mutable list would spread it. A shared object is only safe here if it cannot be modified.

Collections.emptyList() from Java would also be immutable and shared. It would need an import, though, and it comes back as a platform type, so it gains nothing over the Kotlin function. Passing null is not an option either. Three of the callbacks permit it by type, but the comment on getSceneList states that the receiver never gets null, and the two operation queries do not allow it at all.

Take two calls to getSceneList in a row. Under the present lines the callback receives two distinct ArrayList objects, each with size 0; comparing them with == gives true and with === gives false. Under the new lines both callbacks receive the same object, again with size 0, so both == and === give true. Iterating over either result runs zero times, before and after.

Now take getDeviceTaskOperationList with devId "a" and then with devId "b". Today each call delivers its own empty ArrayList, and devId plays no part in the answer. With emptyList<TaskListBean>() both calls deliver the shared empty list, and devId still plays no part. The existing comment that every device id yields the same empty list remains correct, and it now holds for the object itself as well as for its content.

Apart from object identity, the one difference a receiver can notice is what happens when it steps outside the declared type. A Kotlin receiver that casts the result to ArrayList or MutableList succeeds today and would get a ClassCastException afterwards. A Java receiver that calls add on it succeeds today and would get an UnsupportedOperationException. Receivers that adopt the result as their own adapter data are the likely place for this, and they still have to be checked. Any that needs to extend the list should copy it first.

Timing and threading do not change. onSuccess is still called inside the query, before the query returns, and on the caller's thread. Because the shared instance is immutable, receivers on different threads can hold it at the same time without synchronisation, and a receiver that keeps it for long cannot have it altered behind its back.

The comments need as much care as the calls. The opening comment promises new empty lists, and the one on getSceneList promises a new empty list, so both would become false. The opening comment also says that only createDpTask reads shared state; I narrow this to mutable shared state, since the queries now deliver a shared, though constant, object. The other queries get a short statement of what they deliver, because the restriction on mutation matters to whoever writes a receiver for any one of them.

A test should call each of the five queries with a recording callback and check that onSuccess has run exactly once by the time the query returns, with a non-null list of size 0. For the two operation queries it should use two different device ids. To pin down the purpose, it should also check that two successive calls to the same query deliver the same instance, which fails with the present ArrayList constructions. I would not assert a time, because the saving per call is too small to measure reliably in a unit test.

@@ -1,10 +1,15 @@
 /*
  * Provides a singleton ISceneDataModel whose list queries answer at once through onSuccess with
- * new empty lists, and whose task and condition builders hand their arguments to the static
- * factories on SceneTask and SceneCondition. The list results arrive synchronously, before the
- * calling method returns, so callers get their callback during the call. Only createDpTask reads
- * shared state: it labels the new task with the device currently held in SceneHelper.homeDevice,
- * which must be set before that call.
+ * the standard library's shared empty list, and whose task and condition builders hand their
+ * arguments to the static factories on SceneTask and SceneCondition. The list results arrive
+ * synchronously, before the calling method returns, so callers get their callback during the call.
+ *
+ * The list queries create no list of their own. All of them deliver the same read-only instance,
+ * so a receiver must not cast a result to a mutable list or tell two answers apart by identity.
+ * A receiver that wants to add entries has to copy the list first.
+ *
+ * Only createDpTask reads mutable shared state: it labels the new task with the device currently
+ * held in SceneHelper.homeDevice, which must be set before that call.
  */
 package com.fenrofen.scene.model
 
@@ -21,7 +26,6 @@
 import com.fenrofen.sdk.scene.bean.TaskListBean
 import com.fenrofen.sdk.scene.bean.condition.rule.Rule
 
-import java.util.ArrayList
 import java.util.HashMap
 
 object TuyaSceneDataModel : ISceneDataModel{
@@ -41,30 +45,42 @@
     }
 
     /**
-     * The callback runs synchronously on the caller's thread and receives a new empty list, never
-     * null, even though the type allows null.
+     * The callback runs synchronously on the caller's thread and receives the shared read-only
+     * empty list, never null, even though the type allows null. Repeated calls deliver the same
+     * instance, so refreshing the scene list creates no garbage here.
      */
     override fun getSceneList(callback: ISceneResultCallback<List<SceneBean>?>) {
-        callback.onSuccess(ArrayList<SceneBean>())
-    }
-
-    override fun getConditionDevList(callback: ISceneResultCallback<List<HomeDevice>?>) {
-        callback.onSuccess(ArrayList<HomeDevice>())
-    }
-
-    override fun getTaskDevList(callback: ISceneResultCallback<List<HomeDevice>?>) {
-        callback.onSuccess(ArrayList<HomeDevice>())
+        callback.onSuccess(emptyList<SceneBean>())
     }
 
     /**
-     * No lookup uses devId; every device id yields the same empty list.
+     * Delivers the shared read-only empty list synchronously, never null.
+     */
+    override fun getConditionDevList(callback: ISceneResultCallback<List<HomeDevice>?>) {
+        callback.onSuccess(emptyList<HomeDevice>())
+    }
+
+    /**
+     * Delivers the shared read-only empty list synchronously, never null.
+     */
+    override fun getTaskDevList(callback: ISceneResultCallback<List<HomeDevice>?>) {
+        callback.onSuccess(emptyList<HomeDevice>())
+    }
+
+    /**
+     * No lookup uses devId; every device id yields the same empty list. It is the shared read-only
+     * instance, so asking for many devices in a row creates no lists.
      */
     override fun getDeviceTaskOperationList(devId: String, callback: ISceneResultCallback<List<TaskListBean>>) {
-        callback.onSuccess(ArrayList<TaskListBean>())
+        callback.onSuccess(emptyList<TaskListBean>())
     }
 
+    /**
+     * As with the task operations, devId is not used and the shared read-only empty list is
+     * delivered for every device id.
+     */
     override fun getDeviceConditionOperationList(devId: String, callback: ISceneResultCallback<List<TaskListBean>>) {
-        callback.onSuccess(ArrayList<TaskListBean>())
+        callback.onSuccess(emptyList<TaskListBean>())
     }
 
     /**
